The dialog has three modes (code plus temperature, temperature only, code only), and each has its own copy of the same setup and button wiring. The three copies repeat the temperature field setup, the rule line, the frozen-goods minus sign, the validation order and the cancel handling, so any fix to entry or validation has to be made three times and can easily drift between modes. All three modes should go through one setup path. Every mode must keep behaving exactly as it does now: the same hidden field, the same checks, and the same values handed to the callback.

Today show() inflates the layout, builds the AlertDialog and then switches on the static tipo. It calls one of three private methods: processoTemperatura for 1, processoCodigo for 2, and processoCodigoTemperatura for 0 and anything else. Each of them loads the ranges with getRegrasTemperaturas, finds the two EditTexts, hides whichever field the mode does not use, and sets an OnShowListener. That listener replaces the positive and negative buttons' click handling so that a failed check keeps the dialog open.

The combined method and the temperature-only method are almost line-for-line the same in their temperature half. Both read BD_TP_MATERIAL, show textRegra when the type is not 0, install DecimalDigitsInputFilter(2), and preset "-" plus setListenerEdit for Global.TP_MATERIAL_CONGELADO. Both then parse the accepted text with Double.parseDouble and pass String.valueOf of it to the callback. The code-only method and the combined method share the confereCodigo call. All three have an identical cancel handler that clears both fields and dismisses. The only real differences are which field is hidden, which checks run, and which argument of onPositiveClick is forced to "".

I want that difference expressed as two booleans, pedeCodigo and pedeTemperatura, in a single method processoDialog. show() keeps its switch on tipo and its fallthrough to the combined mode. It calls processoDialog(dialog, view, false, true) for 1, (true, false) for 2, and (true, true) for the default. I keep the switch rather than deriving the flags somewhere else because getTitulo uses the same mapping of tipo to mode. Keeping the two side by side makes it obvious they agree. The comment above the switch needs a small rewording, since it no longer picks a "variant" method.

I considered keeping the three methods as thin wrappers that forward to the shared one. They would add nothing, because show() is their only caller and they are private. So processoTemperatura and processoCodigo go away entirely. processoCodigoTemperatura is rewritten in place as processoDialog, so the shared logic stays under the existing section header next to its factory.

Reading the arguments needs care, because the modes do not all carry the same bundle. newDialogCodigo sets no arguments at all, so getArguments() is null in code-only mode. newDialogTemperatura puts only BD_TP_MATERIAL. Only newDialogCodigoTemperatura puts BD_NUM_OBJETO. In processoDialog I therefore read BD_NUM_OBJETO only when both flags are true. I read BD_TP_MATERIAL only when pedeTemperatura is true, and otherwise tipoMaterial is 0. In code-only mode getArguments() is never touched, which is exactly today's situation. The comment in newDialogCodigo that names processoCodigo has to say instead that processoDialog only reads arguments when a temperature is asked.

I deliberately keep the combined mode's treatment of the code argument exactly as it is. codigo.equals("") is still called on whatever the bundle holds, so a null code still fails as before. The factory comment says codigo must not be null and names processoCodigoTemperatura as the reason; it now names processoDialog instead. Making that null-safe would change what a caller sees, and it is not what this work is about.

tipoMaterial becomes a final local computed with a conditional, so the click lambda can still capture it. In the old temperature-only method, textRegra was a local looked up even though nothing else needed it. Now it is looked up only inside the temperature branch. Code-only mode never set the filter or the rule text, and it still does not, because that whole block sits under pedeTemperatura.

In the positive handler, codigoInformado becomes the trimmed code text when pedeCodigo is true and "" otherwise. That reproduces processoTemperatura passing a literal "" as the code. The condition becomes (!pedeCodigo || confereCodigo(...)) && (!pedeTemperatura || confereTemperatura(...)). The && still short-circuits the same way as before in the combined mode. With a bad code, confereTemperatura is not called, so only the code field gets an error, and the existing comment about that stays true. In temperature-only mode the first operand is true without calling confereCodigo, so the hidden code field never gets an error. In code-only mode the second operand is never evaluated, so the hidden temperature field is never checked.

The callback's temperature argument becomes String.valueOf(Double.parseDouble(temperatura)) when pedeTemperatura is true and "" otherwise. Parsing happens only inside the interfaceDialog != null branch, as it does now. So the dialog still dismisses without a callback, and the normalization comment still applies unchanged.

Take the temperature-only mode with the refrigerated type and "4.50" typed, assuming the stored range admits 4.5. Today processoTemperatura validates it and calls onPositiveClick("", "4.5"). Under processoDialog(…, false, true), codigoInformado is "", confereTemperatura is called with the same arguments, and the callback gets ("", "4.5"). Take the code-only mode with "AB12" typed. Today processoCodigo calls onPositiveClick("AB12", ""). Under (true, false), confereCodigo runs, confereTemperatura does not, and the callback gets ("AB12", "") again.

In the combined mode with a prefilled code "OB1", frozen type and "-18" typed, the code field is filled and disabled and the temperature field is preset with "-". If "-18" is in range, the callback receives ("OB1", "-18.0"), the same as before. If the temperature is left as the bare "-", confereTemperatura fails and the dialog stays open. That matches today's behavior.

The cancel handler is shared and still clears both fields before dismissing, including the hidden one. That is harmless and matches all three current copies. The file's opening comment talks about "one processo method" chosen per mode and about "each processo method" loading the ranges. I reword it to describe the single method that hides the unused field for the chosen mode and loads the ranges first. getRegrasTemperaturas is still called unconditionally at the start, as it was in all three methods, so nothing about when SharedUtils is created changes.

A test should pin the three callback shapes: ("", normalized temperature) for mode 1, (code, "") for mode 2, and (code, normalized temperature) for mode 0. It should also check that mode 2 with no arguments builds without touching the bundle. Two error cases matter as well: in mode 1 an invalid temperature leaves the dialog open without setting an error on the hidden code field, and in mode 0 a bad code leaves the temperature field without an error. Callers creating the code-only and combined dialogs from the collection screen use unchanged factory signatures and get the same results.

@@ -1,9 +1,10 @@
 /*
  * Collects an object code, a temperature, or both, and hands the accepted values to a callback as
  * strings. A factory sets the mode and callback and passes the code and material type in the
- * arguments. onCreateDialog calls show, which inflates the view, builds the dialog and lets one
- * processo method hide the unused field and wire validation. Each processo method first loads the
- * allowed ranges from SharedUtils into instance fields that the rule text and range check read.
+ * arguments. onCreateDialog calls show, which inflates the view, builds the dialog and lets the
+ * single processo method hide the unused field and wire validation for the chosen mode. It first
+ * loads the allowed ranges from SharedUtils into instance fields that the rule text and range check
+ * read.
  * Buttons are rewired after showing, so a failed check keeps the dialog open.
  */
 package br.com.selteren.cpmtracking.afip.dialog;
@@ -67,7 +68,7 @@
         interfaceDialog = mInterfaceDialog;
 
         Bundle mBundle = new Bundle();
-        // codigo must not be null, since processoCodigoTemperatura calls equals on it. An empty
+        // codigo must not be null, since processoDialog calls equals on it in this mode. An empty
         // string leaves the code field editable; any other value is shown there and locked.
         mBundle.putString(BD_NUM_OBJETO, codigo);
         mBundle.putInt(BD_TP_MATERIAL, tipoMaterial);
@@ -78,35 +79,52 @@
         return objDialog;
     }
 
-    private void processoCodigoTemperatura(final AlertDialog mDialog, View view) {
+    /**
+     * Wires every mode. pedeCodigo and pedeTemperatura say which fields the mode uses; the other
+     * field is hidden, never checked, and reaches the callback as an empty string.
+     */
+    private void processoDialog(final AlertDialog mDialog, View view, final boolean pedeCodigo, final boolean pedeTemperatura) {
         getRegrasTemperaturas();
 
         final EditText editCodigo = view.findViewById(R.id.editCodigo);
-        String codigo = getArguments().getString(BD_NUM_OBJETO);
-
-        if (!codigo.equals("")) {
-            editCodigo.setText(codigo);
-            editCodigo.setEnabled(false);
-        }
-
-        TextView textRegra = view.findViewById(R.id.textRegraTemperatura);
-        int tipoMaterial = getArguments().getInt(BD_TP_MATERIAL);
-
-        // Material type 0 shows no rule line, and confereTemperaturaRange accepts any parsed value
-        // for a type outside the three known ones.
-        if (tipoMaterial != 0) {
-            textRegra.setVisibility(View.VISIBLE);
-            textRegra.setText(getTextRegraTemperatura(tipoMaterial));
-        }
-
         final EditText editTemperatura = view.findViewById(R.id.editTemperatura);
-        editTemperatura.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(2)});
-
-        // Frozen goods start with a minus sign, and setListenerEdit puts it back whenever the
-        // field is emptied.
-        if (tipoMaterial == Global.TP_MATERIAL_CONGELADO) {
-            editTemperatura.setText("-");
-            setListenerEdit(editTemperatura);
+
+        if (!pedeCodigo) {
+            editCodigo.setVisibility(View.GONE);
+        } else if (pedeTemperatura) {
+            // Only the combined mode carries a code in the arguments; the code-only mode has none.
+            String codigo = getArguments().getString(BD_NUM_OBJETO);
+
+            if (!codigo.equals("")) {
+                editCodigo.setText(codigo);
+                editCodigo.setEnabled(false);
+            }
+        }
+
+        // The code-only mode has no arguments, so the material type is read only when a
+        // temperature is asked.
+        final int tipoMaterial = pedeTemperatura ? getArguments().getInt(BD_TP_MATERIAL) : 0;
+
+        if (!pedeTemperatura) {
+            editTemperatura.setVisibility(View.GONE);
+        } else {
+            TextView textRegra = view.findViewById(R.id.textRegraTemperatura);
+
+            // Material type 0 shows no rule line, and confereTemperaturaRange accepts any parsed
+            // value for a type outside the three known ones.
+            if (tipoMaterial != 0) {
+                textRegra.setVisibility(View.VISIBLE);
+                textRegra.setText(getTextRegraTemperatura(tipoMaterial));
+            }
+
+            editTemperatura.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(2)});
+
+            // Frozen goods start with a minus sign, and setListenerEdit puts it back whenever the
+            // field is emptied.
+            if (tipoMaterial == Global.TP_MATERIAL_CONGELADO) {
+                editTemperatura.setText("-");
+                setListenerEdit(editTemperatura);
+            }
         }
 
         // getButton returns null before the dialog is shown, so the handlers are attached here. A
@@ -117,18 +135,21 @@
             Button btnNegative = mDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
 
             btnPositive.setOnClickListener(v -> {
-                String codigoInformado = editCodigo.getText().toString().trim();
+                // A field the mode does not use is not checked and reaches the callback as an
+                // empty string.
+                String codigoInformado = pedeCodigo ? editCodigo.getText().toString().trim() : "";
                 String temperatura = editTemperatura.getText().toString().trim();
                 // The && short-circuits: with a bad code the temperature is not checked, so only
                 // the code field shows an error.
-                if (confereCodigo(codigoInformado, editCodigo) && confereTemperatura(temperatura, editTemperatura, tipoMaterial)) {
+                if ((!pedeCodigo || confereCodigo(codigoInformado, editCodigo))
+                        && (!pedeTemperatura || confereTemperatura(temperatura, editTemperatura, tipoMaterial))) {
 
                     if (interfaceDialog != null) {
                         // Parsing and printing again normalizes the text: "-18" becomes "-18.0"
                         // and "4.50" becomes "4.5". The dialog still closes when no callback is
                         // set.
-                        double tempNumber = Double.parseDouble(temperatura);
-                        interfaceDialog.onPositiveClick(codigoInformado, String.valueOf(tempNumber));
+                        String temperaturaInformada = pedeTemperatura ? String.valueOf(Double.parseDouble(temperatura)) : "";
+                        interfaceDialog.onPositiveClick(codigoInformado, temperaturaInformada);
                     }
                     mDialog.dismiss();
                 }
@@ -162,101 +183,17 @@
         return objDialog;
     }
 
-    private void processoTemperatura(final AlertDialog mDialog, View view) {
-        getRegrasTemperaturas();
-
-        final EditText editCodigo = view.findViewById(R.id.editCodigo);
-        editCodigo.setVisibility(View.GONE);
-
-        TextView textRegra = view.findViewById(R.id.textRegraTemperatura);
-        int tipoMaterial = getArguments().getInt(BD_TP_MATERIAL);
-
-        if (tipoMaterial != 0) {
-            textRegra.setVisibility(View.VISIBLE);
-            textRegra.setText(getTextRegraTemperatura(tipoMaterial));
-        }
-
-        final EditText editTemperatura = view.findViewById(R.id.editTemperatura);
-        editTemperatura.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(2)});
-
-        if (tipoMaterial == Global.TP_MATERIAL_CONGELADO) {
-            editTemperatura.setText("-");
-            setListenerEdit(editTemperatura);
-        }
-
-        mDialog.setOnShowListener(dialogInterface -> {
-            Button btnPositive = mDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            Button btnNegative = mDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-
-            btnPositive.setOnClickListener(v -> {
-
-                String temperatura = editTemperatura.getText().toString().trim();
-
-                if (confereTemperatura(temperatura, editTemperatura, tipoMaterial)) {
-                    if (interfaceDialog != null) {
-                        double tempNumber = Double.parseDouble(temperatura);
-                        // In this mode the code is always reported as an empty string.
-                        interfaceDialog.onPositiveClick("", String.valueOf(tempNumber));
-                    }
-                    mDialog.dismiss();
-                }
-
-            });
-
-            btnNegative.setOnClickListener(v -> {
-                editCodigo.setText("");
-                editTemperatura.setText("");
-                mDialog.dismiss();
-            });
-
-        });
-
-    }
-
     // ====================================================================================
     // código
     // ====================================================================================
     public static TemperaturaDialog newDialogCodigo(final InterfaceDialog mInterfaceDialog) {
-        // No arguments are set here; processoCodigo never reads them, so a null getArguments()
-        // does not matter in this mode.
+        // No arguments are set here; processoDialog reads them only when a temperature is asked,
+        // so a null getArguments() does not matter in this mode.
         tipo = 2;
 
         interfaceDialog = mInterfaceDialog;
 
         return new TemperaturaDialog();
-    }
-
-    private void processoCodigo(final AlertDialog mDialog, View view) {
-        getRegrasTemperaturas();
-
-        final EditText editCodigo = view.findViewById(R.id.editCodigo);
-        EditText editTemperatura = view.findViewById(R.id.editTemperatura);
-        editTemperatura.setVisibility(View.GONE);
-
-        mDialog.setOnShowListener(dialogInterface -> {
-            Button btnPositive = mDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            Button btnNegative = mDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-
-            btnPositive.setOnClickListener(v -> {
-                String codigo = editCodigo.getText().toString().trim();
-                // Only the code is validated; the callback gets an empty string as the
-                // temperature.
-                if (confereCodigo(codigo, editCodigo)) {
-                    if (interfaceDialog != null) {
-                        interfaceDialog.onPositiveClick(codigo, "");
-                    }
-                    mDialog.dismiss();
-                }
-            });
-
-            btnNegative.setOnClickListener(v -> {
-                editCodigo.setText("");
-                editTemperatura.setText("");
-                mDialog.dismiss();
-            });
-
-        });
-
     }
 
     /**
@@ -423,17 +360,17 @@
         View view = getMyView();
         AlertDialog dialog = getMyAlertDialog(new AlertDialog.Builder(getActivity()), view);
 
-        // Modes 1 and 2 pick their variant; 0 and any other value fall to code plus temperature,
+        // Modes 1 and 2 drop the code or the temperature; 0 and any other value ask for both,
         // matching getTitulo.
         switch (tipo) {
             case 1:
-                processoTemperatura(dialog, view);
+                processoDialog(dialog, view, false, true);
                 break;
             case 2:
-                processoCodigo(dialog, view);
+                processoDialog(dialog, view, true, false);
                 break;
             default:
-                processoCodigoTemperatura(dialog, view);
+                processoDialog(dialog, view, true, true);
                 break;
         }
 
